An application can ask the client for the current call state at any time, but the XMPP session state, the last session error and whether the device manager is ready only arrive as observer callbacks. A screen that opens after login, or any code other than the observer itself, cannot find them out unless the application keeps its own copies. Let callers ask the client for each of the three at any moment, with sensible answers before anything has been reported. An error from an earlier session must not linger once a new one is started. Existing observers must keep receiving every callback exactly as now.

The client offers two ways of learning what is going on. Some things can be asked for: getLocalName, getRemoteName and getCallState are native queries that answer whenever they are called. The rest is only told, once, to the Observer given to the constructor. The XMPP session state, the session error and the readiness of the device manager belong to that second group, and nothing in the client keeps them after the callback returns.

That split is awkward because those three are lasting conditions, not passing moments. A session that has opened stays open, and a device manager that is ready stays ready, until something else is reported. A screen created after login can ask for the call state but has no way to learn whether the session is up. In practice the one object acting as observer has to copy these values into its own fields and hand them around, and every application has to do that again.

The cause is in the constructor. It stores the application's observer and passes that same object to nativeCreateObserver, so reports go straight from native code to the application and the Java client never sees them. To remember anything, the client has to stand somewhere on that path.

The most direct alternative would be more native queries beside getCallState. That needs matching functions in the native library, and a Java method declared without them would fail with an UnsatisfiedLinkError on its first call. Everything needed already passes through Java, so I prefer to stay on this side of the boundary. Another option is to ask applications to extend a base observer that remembers things, but existing observers implement the interface directly and would gain nothing until they were rewritten.

So I put a small private Observer, SessionObserver, between the two. The constructor wraps the application's observer in it and registers the wrapper. It implements all seven callbacks; four of them only forward, and onXmppState, onXmppError and onDeviceManagerReady note the value first and then forward the same argument. Observers see the same calls, with the same arguments, on the same thread. An exception thrown by an observer also travels back the way it does today, since the wrapper catches nothing.

The native side has to accept the wrapper as an observer. It already has to work with whatever class an application chooses to implement the interface, so it probably resolves the methods by name and signature on the object or on the interface, and either works here. This deserves a check on a device, because it is the one assumption the Java code cannot prove. The plugin that owns the client passes itself both as the observer and as the socket argument of login; those are separate arguments, and the socket is still handed over untouched.

Noting the value before forwarding matters. If an observer reacts to onXmppState by refreshing a view that asks the client for the session state, it should get the state it has just been told about. With the opposite order that view would read the previous state, and a second refresh would be needed to put it right.

Take a session that reports STATE_OPEN while no screen is showing. Today the observer's onXmppState runs once with STATE_OPEN, and a screen opened a minute later has nothing on the client to ask. With the new accessors the observer still gets that one call, and getXmppState returns STATE_OPEN for the late screen and goes on doing so until another state is reported. Before any report it returns STATE_NONE, getXmppError returns ERROR_NONE and isDeviceManagerReady returns false.

The error needs one more rule. Suppose a login fails and native code reports ERROR_AUTH; getXmppError then returns ERROR_AUTH. If the user corrects the password and logs in again, that old answer would be misleading, so login resets the remembered error to ERROR_NONE. The reset comes before nativeLogin, because native code may report a failure before that call returns, and clearing afterwards would wipe out a fresh error. externallyConnected begins a session as well, over a connection the application already holds, so it gets the same treatment.

I deliberately leave the session state alone in both of those methods. Setting it to STATE_START from Java would be a guess about what native code is doing, and getXmppState should only repeat what was actually reported. It follows that if native code reports no state after externallyConnected, the accessor keeps its earlier answer; whether it does report one there still has to be checked. Readiness is not reset either, since it concerns devices and not the session.

The reports probably arrive on a native thread while the questions come from the user interface thread, so the three remembered fields are volatile. Each is a single independent value and no compound update takes place, so a lock would add nothing. The cost is that state and error are not read as a pair: a caller may briefly see a new state beside an old error. Likewise, a late error from the previous session could land just after the reset. An observer has the same ambiguity today, as onXmppError carries no session identity.

Construction order is also worth a thought, because native code may report something while the constructor is still running. The wrapper is complete, with its initial values and its target set, before nativeCreateObserver receives it, so an early report is both remembered and forwarded. The client's field now holds the wrapper, which in turn holds the application's observer, so both stay reachable for as long as the client does. The comments that say the application's own instance is registered would become false and need to follow.

I leave call events, tracks and statistics out. A call event is a moment with a reason attached, and a track report is a request to act, so a remembered copy of either would invite handling it twice. Statistics are arrays tied to a remote party and would raise questions of copying and expiry that this need does not bring with it. The call state already has its own query.

A test should construct a client with a recording observer, check the three initial answers, and then drive reports through the native side or a stand-in library. It should confirm that each callback reaches the observer once with the same arguments, that a query made inside onXmppState returns the state being delivered, and that onDeviceManagerReady(false) after true turns the answer back to false. It should also pin that ERROR_AUTH is gone after a new login or externallyConnected, while an error reported during nativeLogin itself survives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native real-time calling client loaded from the rtc_client_so library. The constructor
- * registers the application's Observer with native code, builds the native client on that observer
- * handle, then wraps the native media manager; a zero handle at any step throws. Each public call
- * method forwards its arguments unchanged to a private native counterpart. Native code reports
- * session state, errors, call progress, render needs and statistics back through Observer. dispose
+ * registers a relay around the application's Observer with native code, builds the native client on
+ * that observer handle, then wraps the native media manager; a zero handle at any step throws. Each
+ * public call method forwards its arguments unchanged to a private native counterpart. Native code
+ * reports session state, errors, call progress, render needs and statistics back through Observer.
+ * The relay remembers the latest session state, session error and device manager readiness, so that
+ * they can also be asked for at any time without being the observer. dispose
  * frees the client first and then its observer.
  */
 package com.garbenor.rtcclient;
@@ -57,8 +59,10 @@
 	}
 	
 	/**
-	 * The application implements this; the constructor hands the instance to native code, which
-	 * calls these methods to report XMPP and call changes.
+	 * The application implements this; the constructor registers it with native code through a
+	 * relay, and these methods are called to report XMPP and call changes. The values last given
+	 * to onXmppState, onXmppError and onDeviceManagerReady can also be read from the client with
+	 * getXmppState, getXmppError and isDeviceManagerReady.
 	 */
 	public static interface Observer 
 	{
@@ -106,8 +110,71 @@
 		}
 	}
 	
+	/**
+	 * Stands between native code and the application's Observer. It remembers the reports that
+	 * describe a lasting condition and passes every report on unchanged.
+	 */
+	private static final class SessionObserver implements Observer {
+		private final Observer target;
+		// Volatile because native code may report on another thread than the one that asks.
+		private volatile XmppState xmppState = XmppState.STATE_NONE;
+		private volatile XmppError xmppError = XmppError.ERROR_NONE;
+		private volatile boolean deviceManagerReady = false;
+
+		SessionObserver(Observer target) {
+			this.target = target;
+		}
+
+		/**
+		 * Forgets the error of an earlier session. The state is left as last reported.
+		 */
+		void onSessionStarting() {
+			xmppError = XmppError.ERROR_NONE;
+		}
+
+		@Override
+		public void onCallStateChange(String remoteJID, CallState state) {
+			target.onCallStateChange(remoteJID, state);
+		}
+
+		@Override
+		public void onCallEvent(String remoteJID, CallEvent event, String reason) {
+			target.onCallEvent(remoteJID, event, reason);
+		}
+
+		// The three methods below store first, so that an observer which asks the client from
+		// inside the callback already gets the new value.
+		@Override
+		public void onXmppState(XmppState state) {
+			xmppState = state;
+			target.onXmppState(state);
+		}
+
+		@Override
+		public void onXmppError(XmppError error) {
+			xmppError = error;
+			target.onXmppError(error);
+		}
+
+		@Override
+		public void onDeviceManagerReady(boolean isReady) {
+			deviceManagerReady = isReady;
+			target.onDeviceManagerReady(isReady);
+		}
+
+		@Override
+		public void onTrackNeedsRenderView(long nativeTrack, XBRTCMediaManager.MediaRole role) {
+			target.onTrackNeedsRenderView(nativeTrack, role);
+		}
+
+		@Override
+		public void onStatsUpdated(String remoteJID, StatsValue[] stats) {
+			target.onStatsUpdated(remoteJID, stats);
+		}
+	}
+	
 	public XBRTCClient(Observer observer) {
-		this.observer = observer;
+		this.observer = new SessionObserver(observer);
 		// The observer handle must exist first because nativeCreateClient takes it as its
 		// argument.
 		this.nativeObserver = nativeCreateObserver(this.observer);
@@ -141,6 +208,8 @@
 	
 	// These methods are the api of the RTCClient.
 	public void login(String username, String password, String host, int port, boolean useSSL, final Object socket) {
+		// Before the native call, which may already report an error of the new session.
+		observer.onSessionStarting();
 		nativeLogin(username, password, host, port, useSSL, socket);
 	}
 	
@@ -162,6 +231,8 @@
 	private native void nativeHandleInput(String data, int length);
 	
 	public void externallyConnected(String fullJID) {
+		// This starts a session too, so an earlier error is forgotten as in login.
+		observer.onSessionStarting();
 		nativeConnected(fullJID);
 	}
 	
@@ -224,11 +295,36 @@
 	
 	public native CallState getCallState();
 	
+	/**
+	 * Returns the session state last reported to onXmppState, or STATE_NONE before the first
+	 * report. Once STATE_OPEN is reported, this returns STATE_OPEN until another state is.
+	 */
+	public XmppState getXmppState() {
+		return observer.xmppState;
+	}
+	
+	/**
+	 * Returns the error last reported to onXmppError since the latest login or
+	 * externallyConnected, or ERROR_NONE if there was none. For example, ERROR_AUTH stays
+	 * readable after a failed login until the next attempt begins.
+	 */
+	public XmppError getXmppError() {
+		return observer.xmppError;
+	}
+	
+	/**
+	 * Returns the value last reported to onDeviceManagerReady, or false before the first report.
+	 */
+	public boolean isDeviceManagerReady() {
+		return observer.deviceManagerReady;
+	}
+	
 	private final XBRTCMediaManager mediaManager;
 	/**
-	 * Holding the observer here keeps the Java object reachable for as long as this client is.
-	 */
-	private final Observer observer;
+	 * The relay registered with native code. Holding it here keeps both it and the application's
+	 * observer behind it reachable for as long as this client is.
+	 */
+	private final SessionObserver observer;
 	private final long nativeRTCClient;
 	private final long nativeObserver;
 }
